Selecting the default password empties and disables the password and confirm fields, but it does not clear everything the user left there. An error already set on either field stays in place beside the now blank text, and a field that had input focus keeps it while disabled. If the user then goes back to entering their own password, the old error is still there and the cursor may sit in the confirm field. Choosing the default password should leave both fields blank, disabled, free of errors and without focus, on both application forms.

When the default-password radio button becomes checked, the listener handles each field with two calls: `setText("")` and `isEnabled = false`. It does this for `pwET` and then for `confirmPWET`, once in the branch that works on `applyFragment` and again in the branch that works on `partFragment`. The intention is clear from the comment: the default password is in use, so the fields should be blank and out of play.

Those two calls do not undo everything that typing can leave on an `EditText`. The platform drops a field's error when key input changes the text, but replacing the text from code does not go through that path, so an error set earlier survives `setText("")`. Focus is similar. Disabling a text field stops it from accepting input, but it does not make the field give up focus. Tapping a radio button normally doesn't take focus either, because such buttons are not focusable in touch mode by default.

Take a user who types "abcd" in `pwET` and "abce" in `confirmPWET`, has an error set on the confirm field, and still has focus there. Selecting the default password today gives two empty, disabled fields, but the confirm field keeps both its error and the focus. When the default is deselected, the fields are enabled again and nothing touches either leftover. The user sees an error about text that no longer exists, and the next characters go into the confirm field while the password field is still empty. With the new behaviour, the same tap leaves both fields empty, disabled, without an error and unfocused, so deselecting the default gives two plain fields. I am assuming that form validation sets errors on these fields, which is probable but still has to be checked. The focus problem does not depend on it.

A second input shows that the ordinary case is unaffected. If the user typed "abcd" in `pwET`, has no error and has focus somewhere else on the form, the present lines give blank, disabled fields, and so do the new ones. Setting `error` to null on a field without an error has no visible effect, and `clearFocus()` does nothing on a field that is not focused.

The cleanup belongs at the moment the default is selected. Doing it in the unchecked branch would leave an error icon on a disabled field for as long as the default password is active, which is when it makes least sense. It would also clear focus just as the user is about to type. The unchecked branch therefore keeps its logic, and only its comment grows to say that errors and focus are gone as well as the text.

Order matters for the focus part. On some Android versions `clearFocus()` makes the framework look for another view to focus, starting from the top of the window. If `pwET` were cleared and disabled before `confirmPWET` was touched, the confirm field would still be an enabled candidate and could receive the focus. So I want both fields disabled first, and only then ask each one to give up focus. This is why the work has to see the pair together, and a private helper, `resetAndDisable`, that takes both fields is the natural shape. Both branches can call it, so the two forms cannot drift apart on this point.

I considered two other ways to drop focus. Requesting focus on `buttonView` would usually fail in touch mode for the reason given above. Setting `isFocusable` to false does release focus, but the unchecked branch would then have to restore both the focusable and the touch-mode flags, which is more state to keep in step for the same result. Calling `clearFocus()` needs no counterpart when the fields are enabled again.

Nothing changes for callers. One fragment passes 0 and the other passes 1, each with itself, and the constructor and the casts on the fragment stay as they are. The hint colour is still applied after the fields are handled, through `hintView` and `confirmPWET`, so `confirmPWET` must still be assigned in the checked branch. The class comment should mention errors and focus, because disabling now covers more than the text.

A test should set text and an error on both fields, focus the confirm field, and call `onCheckedChanged` with true. It should then expect empty text, a null error, a disabled state and no focus on either field. Calling it with false afterwards should enable both fields without bringing anything back. Both fragment types need this case. On older Android versions, it is also worth checking on a device where focus goes after it is cleared, since the framework may pick another field higher in the form.

@@ -2,7 +2,8 @@
  * Enables or disables the two password fields when the default-password radio button changes
  * state. Type 0 casts the fragment to CertificateApplyFragment, and any other type casts it to
  * IdCardPartFragment, so the type must match the fragment passed in or the cast throws. Both
- * branches do the same work through each fragment's findCachedViewById.
+ * branches do the same work through each fragment's findCachedViewById. Disabling the fields
+ * also removes their text, any error set on them and the input focus.
  */
 package app.apply
 
@@ -30,13 +31,13 @@
                 val hintView: TextView
                 // Checked means the default password is used, so both fields are emptied and
                 // disabled. For example, if the user types a password and then picks the default
-                // again, both fields end up blank.
+                // again, both fields end up blank, with no error and no focus left on them.
                 if (isChecked) {
-                    (applyFragment.findCachedViewById(pwET) as EditText).setText("")
-                    (applyFragment.findCachedViewById(pwET) as EditText).isEnabled = false
                     confirmPWET = ViewIds.confirmPWET
-                    (applyFragment.findCachedViewById(confirmPWET) as EditText).setText("")
-                    (applyFragment.findCachedViewById(confirmPWET) as EditText).isEnabled = false
+                    resetAndDisable(
+                        applyFragment.findCachedViewById(pwET) as EditText,
+                        applyFragment.findCachedViewById(confirmPWET) as EditText
+                    )
                     // hintView is always the pwET field. The confirm field's hint colour is set
                     // separately below.
                     hintView = applyFragment.findCachedViewById(pwET) as EditText
@@ -46,7 +47,8 @@
                     (applyFragment.findCachedViewById(confirmPWET) as EditText).isEnabled = true
                     hintView = applyFragment.findCachedViewById(pwET) as EditText
                     // Re-enabled fields hold whatever text they had. After a default-password
-                    // phase that text is empty, since the checked branch cleared it.
+                    // phase that text is empty, since the checked branch cleared it. Any error
+                    // and the focus are gone too, so the user starts from two plain fields.
                     hintColor = "#888888"
                 }
                 hintView.setHintTextColor(Color.parseColor(hintColor))
@@ -60,11 +62,11 @@
                 val confirmPWET: Int
                 val hintView: TextView
                 if (isChecked) {
-                    (partFragment.findCachedViewById(pwET) as EditText).setText("")
-                    (partFragment.findCachedViewById(pwET) as EditText).isEnabled = false
                     confirmPWET = ViewIds.confirmPWET
-                    (partFragment.findCachedViewById(confirmPWET) as EditText).setText("")
-                    (partFragment.findCachedViewById(confirmPWET) as EditText).isEnabled = false
+                    resetAndDisable(
+                        partFragment.findCachedViewById(pwET) as EditText,
+                        partFragment.findCachedViewById(confirmPWET) as EditText
+                    )
                     hintView = partFragment.findCachedViewById(pwET) as EditText
                 } else {
                     (partFragment.findCachedViewById(pwET) as EditText).isEnabled = true
@@ -79,4 +81,21 @@
             }
         }
     }
+
+    // Returns both fields to a blank, inactive state. They are handled together because the
+    // order of the steps matters across the pair, not just within one field.
+    private fun resetAndDisable(pwField: EditText, confirmField: EditText) {
+        val fields = listOf(pwField, confirmField)
+        for (field in fields) {
+            field.setText("")
+            // Replacing the text from code leaves an earlier error in place.
+            field.error = null
+            field.isEnabled = false
+        }
+        // Focus is given up only once both fields are disabled. Otherwise the framework could
+        // pass it from the password field straight to the confirm field.
+        for (field in fields) {
+            field.clearFocus()
+        }
+    }
 }
